The test for kid names does not prove the name rule. It checks that confirm is disabled for "Sky", but never shows that the form, with its chosen birthday, would let any name through, so a form that is incomplete for another reason passes too. The Latin name must be shown to be what blocks confirm, and a refused duplicate name must be shown to store no second kid.

The test picks 2 January 2019 as the birthday, types "Sky" and at once asserts that the confirm view is not enabled. That is the first time it looks at confirm, so nothing establishes that confirm could have been enabled at that moment. A disabled button has several possible causes, and the assertion accepts all of them. The form probably needs a birthday as well as a name, so a birthday that has not arrived would give the same result as a rejected name.

The helper that picks the birthday makes this more than theoretical. `pickBirthday` clicks the positive button and returns immediately. An `AlertDialog` delivers its button callback and its own dismissal through a handler, so under a paused looper neither has happened when the helper returns. Later waits probably run the looper, but then the order depends on them. The same gap touches the duplicate-name step, because its wait takes the latest `AlertDialog` that is showing, and an undismissed birthday dialog fits that description. Calling `StartHarness.idle()` after the click, as the helper already does after opening the dialog, settles both.

For the name rule itself I want a control with only one variable. With the birthday unchanged, I type "바다", a Hangul name no kid has yet, and wait for confirm to be enabled; then I type "Sky" and wait for it to be disabled. Under the present lines, "Sky" with a lost birthday still passes. Under the new ones, the same form stops at "바다", since confirm probably never becomes enabled there. With the birthday delivered, "바다" gives enabled and "Sky" gives disabled, so the name is the only thing that can explain the difference. Merely adding the idle call would fix the timing but still leave the assertion without a control.

Once confirm starts out enabled, an immediate `assertFalse` after typing "Sky" could read the old state if the form redraws on a later frame. I therefore wait for each state through `StartHarness.awaitOnScreen`, and I look the view up by its text on every attempt, because a redrawn menu item may be a new view. This does not weaken the check: the wait for the disabled state follows a proven enabled state, so it needs a real transition, and a form that accepted "Sky" would never satisfy it. Both waits share a small private helper that takes the expected state.

The duplicate step has a similar hole. It checks the dialog's message and that the form stays open, but not what the server holds. A second "하늘" stored despite the dialog would go unnoticed there, and it would also upset the count of ten that the next step builds from one existing kid plus nine more. Reading the kids back and expecting exactly one name, "하늘", pins that down before the nine are added. The test's other checks on messages and on the form staying open keep their present form.

@@ -293,9 +293,13 @@
         // before typing.
         awaitValue { edit.findViewById<CompoundButton>(R.id.praiseStampSwitch).isChecked.takeIf { it } }
         pickBirthday(edit, 2019, 0, 2)
+        // A free Hangul name enables confirm, so the form lacks nothing else and the name alone
+        // decides the next check.
+        edit.findViewById<TextView>(R.id.name).text = "바다"
+        awaitConfirm(edit, enabled = true)
+        // A Latin name in the same form disables confirm again.
         edit.findViewById<TextView>(R.id.name).text = "Sky"
-        // A Latin name keeps confirm disabled.
-        assertFalse(awaitText(edit, edit.getString(R.string.confirm)).isEnabled)
+        awaitConfirm(edit, enabled = false)
         edit.findViewById<TextView>(R.id.name).text = "하늘"
         confirm(edit)
         // "하늘" is already taken by the kid added above, so confirm shows the duplicate-name dialog
@@ -303,6 +307,8 @@
         val duplicated = awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(edit.getString(R.string.kids_name_duplicated_message), duplicated.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(edit.isFinishing)
+        // The refused kid is not kept on the server either, so there is still only the first one.
+        assertEquals(listOf("하늘"), Screens.await(connectApi.getKids()).kids!!.map { it.name })
 
         // Nine more kids, each named with a different trailing syllable, bring the total to ten
         // with the first one.
@@ -399,5 +405,18 @@
             (StartHarness.find(window!!.decorView) { it is DatePicker } as DatePicker).updateDate(year, month, day)
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
+        // The dialog hands over the date and closes only when the looper runs, so without this the
+        // caller would go on with a form that has no birthday yet.
+        StartHarness.idle()
+    }
+
+    /**
+     * Waits until the form's confirm item is enabled or disabled, as asked. The item is looked up
+     * anew each time, because the form may redraw it when its state changes.
+     */
+    private fun awaitConfirm(edit: Activity, enabled: Boolean) {
+        StartHarness.awaitOnScreen(stepMillis = 17) {
+            (awaitText(edit, edit.getString(R.string.confirm)).isEnabled == enabled).takeIf { it }
+        }
     }
 }
